A ClearFilterLanding only records whether a filter clear happened. Callers that get one back from clearFilter cannot tell how many filter entries that clear actually removed. Today a clear that removed nothing looks the same as one that removed several entries, so a caller has no way to show "3 filters cleared" or to skip work when nothing changed. The landing should be able to carry that count, readable by callers. It should also take part in equality, hashing and the string form. Existing code that builds a landing from the boolean alone must keep working unchanged.

The class today is a small value holder around a single final boolean, clear. Its public surface is the one-argument constructor plus the overridden toString, hashCode and equals. The string form is "ClearFilterLanding(clear=...)". The hash is Boolean.hashCode of the flag, and equals compares only the flag. The private create helper builds a fresh instance, and the private copy helper uses bit 1 of a flags argument to choose between the caller's boolean and the source instance's boolean. Every one of these except the constructor also steps the shared sequence counters.

What is missing is any sense of how much a clear did. The repository returns a ClearFilterLanding from clearFilter(ClearFilterRequest), and the preferences session builds one with new ClearFilterLanding(result). The answer a caller gets is therefore a yes or no. A clear that found nothing to remove and a clear that removed several entries both come back as clear=true, and nothing in the object tells them apart.

I want to add a second fixed property: a non-negative count of cleared filter entries, named clearedCount. It is stored as a private final int next to clear and set once in the constructor, the same way clear is. The existing one-argument constructor stays and delegates to a new two-argument constructor with a count of 0. That way new ClearFilterLanding(result) compiles and yields exactly what it yields today, and the repository can pass a real number once it has one.

Rejecting negative counts in the constructor belongs with the feature, because a negative number of removed entries has no meaning. I throw java.lang.IllegalArgumentException with the offending value in the message, written with the fully qualified java.lang names the file already uses for String and Object. The existing throw null paths belong to the counter bookkeeping and are not input validation, so I do not copy that idiom for a real argument check. The one-argument path always passes 0, so it can never hit this check.

Callers need a way to read the count, so I add a public getClearedCount. The existing getClear next to it is private and throws on one parity of the counter step, which is clearly not meant as public API. The new getter follows the file's shape: it computes zero, steps sequenceC from sequenceA and derives a parity. It does not throw, though, because external callers must be able to rely on it. It just returns clearedCount.

Equality has to include the count. Otherwise two landings with different counts would compare equal, and a caller comparing results would lose the very information being added. The mismatch branch in equals already handles the flag; I widen its condition to clear != that.clear || clearedCount != that.clearedCount. Both comparisons are on primitives, so there is no null question. The identity shortcut and the instanceof fallthrough for null and foreign types stay as they are.

hashCode must stay consistent with the wider equals. I also want landings built the old way to keep the exact hash they have today. I therefore return Boolean.hashCode(value) + 31 * this.clearedCount rather than the usual 31 * first + second. With a count of 0 this is still 1231 for true and 1237 for false. The comment above that return says equals compares only the flag, which becomes false, so I rewrite it to describe the flag and the count. The 31 * count term can wrap for very large counts. That is harmless for a hash: equal objects still hash equally, and that is the only requirement.

toString should show the new property the way it shows clear, so the string becomes "ClearFilterLanding(clear=" + clear + ", clearedCount=" + clearedCount + ")". This is a visible change even for old-style instances: new ClearFilterLanding(true) now prints "ClearFilterLanding(clear=true, clearedCount=0)" instead of "ClearFilterLanding(clear=true)". Leaving the count out only when it is 0 would make the format depend on the value. That would be harder to read in logs and would break the pattern of a fixed field list, so I accept the text change and fix the comment that says the string only shows the flag.

The private helpers follow the same pattern. create gains an int clearedCount parameter and passes it to the two-argument constructor. copy gains an int clearedCount parameter before flags, and a second bit: when flags & 2 is set, the count is taken from the source instance, just as flags & 1 takes the flag. Its comment currently says that the other bits are ignored and that flags 2 keeps the argument, which is no longer true for the count. I rewrite it. Flags 3 now copies both values from the instance, flags 2 keeps the flag argument but takes the instance's count, and flags 0 keeps both arguments. Both helpers are private, so their signatures can change freely. The only call to create that I change is the one at the end of copy.

One alternative the code suggests is to leave the class alone and put the count in a separate holder, or to overload the meaning of the flag. Keeping the count beside the flag in the same value type is simpler for callers that already receive this type from clearFilter. It also fits the data-class shape the class already has: a field, an equals term, a hash term, a string part and a copy bit per property. Another option is a nullable Integer count, so that "unknown" differs from "zero". But 0 is the honest value for code that never counted, and an int avoids null checks in equals and hashCode.

The header comment also describes the class as holding one boolean and copy as choosing only the flag via bit 1. I update it to mention the count and the bit 2 choice. The sentence about counters stepping on every method call and staying between 0 and 127 is unaffected.

Some worked values. Today, new ClearFilterLanding(true) has hash 1231, prints "ClearFilterLanding(clear=true)", and equals any other landing with clear=true. Afterwards the same expression still hashes to 1231 and still equals new ClearFilterLanding(true, 0), but prints "ClearFilterLanding(clear=true, clearedCount=0)". new ClearFilterLanding(true, 2) hashes to 1231 + 62 = 1293 and is not equal to new ClearFilterLanding(true). new ClearFilterLanding(false, 1) hashes to 1268. new ClearFilterLanding(true, -1) throws IllegalArgumentException with the message "clearedCount must not be negative: -1".

A test should pin down that the one-argument constructor gives a count of 0 and keeps the old hash values 1231 and 1237. It should check that landings differing only in count are unequal while those matching in both are equal and hash alike, and that the string includes the count. It should check that a negative count is rejected. It should also cover, through whatever path reaches copy, that bit 2 takes the instance's count while bit 1 alone does not. The counter side effects stay as they are, so tests should not assert on them.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed boolean flag and gives it value-based equality, hashing and a readable string.
- * Private create and copy helpers build new instances; copy keeps the caller's flag or takes the
- * source instance's flag, depending on bit 1 of a flags argument. Every method also steps static
+ * Holds one fixed boolean flag and a fixed, non-negative count of cleared filter entries, and gives
+ * them value-based equality, hashing and a readable string. Private create and copy helpers build
+ * new instances; copy keeps the caller's flag or takes the source instance's flag depending on bit
+ * 1 of a flags argument, and does the same for the count with bit 2. Every method also steps static
  * counters that are shared by all instances and reduced modulo 128, so they stay between 0 and
  * 127.
  */
@@ -20,6 +21,11 @@
      * equal.
      */
     private final boolean clear;
+    /**
+     * Number of filter entries the clear removed. Set once in the constructor like clear, and 0
+     * for landings built with the single-argument constructor.
+     */
+    private final int clearedCount;
 
     static {
         // The sum is 90, so sequenceE starts at 90, and because 90 is even the branch below is
@@ -33,7 +39,16 @@
     }
 
     public ClearFilterLanding(boolean clear) {
+        this(clear, 0);
+    }
+
+    public ClearFilterLanding(boolean clear, int clearedCount) {
+        if (clearedCount < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "clearedCount must not be negative: " + clearedCount);
+        }
         this.clear = clear;
+        this.clearedCount = clearedCount;
     }
     private boolean getClear() {
         int zero = 2 % 2;
@@ -44,12 +59,19 @@
         }
         return clear;
     }
+    public int getClearedCount() {
+        int zero = 2 % 2;
+        int next = sequenceA + 41;
+        sequenceC = next % 128;
+        int parity = next % 2;
+        return clearedCount;
+    }
     @Override
     public final java.lang.String toString() {
         int zero = 2 % 2;
-        // The string is built before the counter update and only shows the flag, e.g.
-        // "ClearFilterLanding(clear=true)".
-        java.lang.String s = ("ClearFilterLanding(clear=" + clear + ")");
+        // The string is built before the counter update and shows the flag and the count, e.g.
+        // "ClearFilterLanding(clear=true, clearedCount=3)".
+        java.lang.String s = ("ClearFilterLanding(clear=" + clear + ", clearedCount=" + clearedCount + ")");
         int next = sequenceC + 83;
         sequenceA = next % 128;
         if (next % 2 != 0) {
@@ -69,9 +91,10 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        // Boolean.hashCode gives 1231 for true and 1237 for false, which stays consistent with
-        // equals, since equals compares only the flag.
-        return java.lang.Boolean.hashCode(value);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and the count is added as 31
+        // times its value, so a landing with count 0 keeps that plain hash. This stays consistent
+        // with equals, since equals compares the flag and the count.
+        return java.lang.Boolean.hashCode(value) + 31 * this.clearedCount;
     }
     @Override
     public final boolean equals(java.lang.Object _obj) {
@@ -89,7 +112,7 @@
         // return false.
         if (_obj instanceof ClearFilterLanding) {
             ClearFilterLanding that = (ClearFilterLanding) _obj;
-            if (clear != that.clear) {
+            if (clear != that.clear || clearedCount != that.clearedCount) {
                 int next = sequenceC + 9;
                 sequenceA = next % 128;
                 int parity = next % 2;
@@ -102,11 +125,11 @@
         int parity = next % 2;
         return false;
     }
-    private static ClearFilterLanding create(boolean clear) {
+    private static ClearFilterLanding create(boolean clear, int clearedCount) {
         int zero = 2 % 2;
         // The instance is created first, and then the counter is stepped from sequenceA into
         // sequenceC.
-        ClearFilterLanding landing = new ClearFilterLanding(clear);
+        ClearFilterLanding landing = new ClearFilterLanding(clear, clearedCount);
         int next = sequenceA + 19;
         sequenceC = next % 128;
         if (next % 2 == 0) {
@@ -133,15 +156,16 @@
         int parity = base % 2;
         return value;
     }
-    private static ClearFilterLanding copy(ClearFilterLanding instance, boolean clear, int flags) {
+    private static ClearFilterLanding copy(ClearFilterLanding instance, boolean clear, int clearedCount, int flags) {
         int zero = 2 % 2;
         int next = sequenceC + 37;
         int step = next % 128;
         sequenceA = step;
         int parity = next % 2;
-        // Bit 1 of flags picks the source instance's flag over the argument, and the other bits
-        // are ignored. For example, flags 3 copies instance.clear, while flags 2 keeps the
-        // argument.
+        // Bit 1 of flags picks the source instance's flag over the argument, bit 2 picks the
+        // source instance's count further down, and higher bits are ignored. For example, flags 3
+        // copies instance.clear and instance.clearedCount, while flags 2 keeps the flag argument
+        // and takes the instance's count.
         if ((flags & 1) != 0) {
             step += 95;
             sequenceC = step % 128;
@@ -152,7 +176,12 @@
             }
             clear = instance.clear;
         }
+        if ((flags & 2) != 0) {
+            int countStep = sequenceA + 61;
+            sequenceC = countStep % 128;
+            clearedCount = instance.clearedCount;
+        }
         // The returned copy is a new object built by create, never the source instance itself.
-        return create(clear);
+        return create(clear, clearedCount);
     }
 }
